The duration list leaves no trace when a stored duration has a year the year picker cannot offer, or when confirming a row overwrites the stored value. Log both cases with enough detail to explain a wrong duration, without putting condition names in the log.

When a row is bound, the whole years of the stored duration are looked up in `yearList`, and the result of `indexOf` goes straight to `yearPicker`. If the year is not in the list, `indexOf` returns -1 and nothing records it. The picker then probably settles on some value within its own range, which does not match the stored one. The confirm handler later writes `yearSelected + monthSelected` over `conditionDTO.durationYears`, and the old value is lost without a trace. Together, these two steps can change a duration in a way nobody can reconstruct afterwards.

I log at exactly these two points. The lookup result goes into a local, so the check and the picker use the same index, and the message appears only when that index is negative. Logging every bind would be simpler, but scrolling would bury the one useful line. I considered correcting the index to the nearest valid year, but that changes what the user sees and is a separate decision. In the confirm handler, the previous duration has to be read before the assignment, because the DTO holds only the new value afterwards.

Take a stored duration of 130.0 in row 3. Today -1 is passed to the picker silently. With the change, -1 is still passed, but the log names row 3, year 130, the stored 130.0 and the expected range. If a row holding 2.26 is confirmed with 4 years and 3 months, the DTO gets 4.26 as before, and the log gives 4.26, the earlier 2.26 and the picked values. A first entry logs null as the earlier value, which correctly says that none existed.

These are health records, so the messages identify the row by `position` and leave out the condition name. That position is the one from bind time. A test should pin down that an out-of-range year produces the message, that an in-range year does not, and that the confirm message carries the duration from before the write.

@@ -145,7 +145,16 @@
                 if (yearMonthSeparation.isNotEmpty()) {
                     yearSelected = yearMonthSeparation[0].toInt()
                     // The picker takes the list index of the year's text, not the year itself.
-                    this.yearPicker?.value = yearList.indexOf(yearSelected.toString())
+                    val yearIndex = yearList.indexOf(yearSelected.toString())
+                    // The picker cannot show a year that is not in its list, so leave a trace.
+                    if (yearIndex < 0) {
+                        TwinLogger.v {
+                            "Row $position: no picker entry for year $yearSelected of stored " +
+                                "duration ${conditionDTO.durationYears}, expected " +
+                                "$MIN_VALUE_YEAR to $MAX_VALUE_YEAR"
+                        }
+                    }
+                    this.yearPicker?.value = yearIndex
                     if (yearMonthSeparation.size > 1) {
                         // The fractional part of the stored years divided by the month factor
                         // gives the month count, truncated below. For 2.26, 0.26 / 0.0833334 ≈
@@ -204,9 +213,17 @@
                     monthSelected = df.format(monthSelected).toDouble()
                 }
 
+                // Read before the write below, which overwrites it. Only needed for the log.
+                val previousDuration = conditionDTO.durationYears
+
                 // This writes the result back into the bound DTO, so the adapter's list holds the
                 // new duration. For example, 4 years and 3 months stores 4.26.
                 conditionDTO.durationYears = (yearSelected + monthSelected)
+                // The condition name is health data, so the row is identified by position only.
+                TwinLogger.v {
+                    "Row $position: duration set to ${conditionDTO.durationYears}, was " +
+                        "$previousDuration, picked $yearSelected years $monthPicked months"
+                }
 
                 this.tvDuration?.text = "$yearSelected yrs $monthPicked months"
                 this.tvDuration?.setTextColor(
